When the system destroys and recreates the cinema schedule page, for example after a rotation or after the process has been killed in the background, the page loses its day. The date, district and subarea criteria and the chosen district group exist only in memory. The rebuilt page therefore loads with an empty filter, shows the list from the top and closes the drawer. The page should keep its criteria, its selected district group, its scroll position and whether the district drawer was open, and it should restore all of these once the reload finishes.

This fragment gets its whole identity from setCriteria, which MovieScheduleFragment calls on a freshly constructed instance with a movie name, a movie date and one of the schedule dates. Those three values go straight into the CinemaFilter and nowhere else. selectDistrict works the same way: it stores the name in the filter through setSelectedGroup and nowhere else. onCreate only registers on the bus and never looks at its savedInstanceState argument, and the class has no onSaveInstanceState.

The framework recreates a fragment through its no-argument constructor and hands back only the bundle that onSaveInstanceState filled. A recreated instance therefore starts with a new CinemaFilter whose district, subarea and city code were never set. onActivityCreated sees no filtered districts, shows the loading state and calls cinemaLoader.loadCinemas with that blank filter. Such a request is at best a request for the wrong day. Nothing of what the user had chosen or scrolled to comes back.

Here is an example. The page is built with setCriteria("m1", "d1", "c1"). selectDistrict("g1") picks a group, the user scrolls so that row 12 is the first visible row, and the user opens the drawer. After recreation the current code loads with null or default criteria, lists from row 0, and has the drawer closed, because nothing opens it. After the change the bundle carries m1, d1, c1, g1, 12 and the open flag. onCreate feeds the three criteria back through setCriteria and puts g1 back into the filter. The load runs for c1. When it completes the list jumps to row 12, provided the list has more than 12 rows, and the drawer opens without animation.

I keep my own copies of what the page must survive with. setCriteria records the three strings and a hasCriteria flag, and selectDistrict records the group name. I cannot read these values back from CinemaFilter with any method the fragment already uses, so mirroring them in fields is the honest option. The flag matters because a page that never got criteria should not, after restore, call setCriteria(null, null, null) and replace whatever defaults the filter has with nulls. onSaveInstanceState writes the criteria keys only when hasCriteria is true, and restore only calls setCriteria when the city code key is present.

The scroll position and the drawer state live in views, and those views may not exist when the state is saved. rootView is kept across replaces, but onSaveInstanceState can run before onCreateView has ever built listView and drawer. So the save reads listView.getFirstVisiblePosition() and the drawer state only when those views are non-null. Otherwise it writes back whatever restore values are still waiting, so a second save before the views exist does not lose them.

To tell whether the drawer is open I reuse the rule handleBackKey already applies: drawer state 8 or 4 counts as open or opening. I move that test into a small private helper that both handleBackKey and the save call. The back key result does not change: it still closes the menu and returns true for those two states and false otherwise. I move the comment about the two states with the test and reword it so it stays correct in its new place.

The saved values cannot be applied in onActivityCreated. A recreated fragment always has an empty filter at that point, so it always takes the loading branch. The list is empty until the loader's message arrives and handleMessage calls hideLoading. That is why the values sit in pending fields, pendingListPosition and pendingMenuOpen, and hideLoading applies them. It does so only in the branch where districts were found and the adapter has been notified. setSelection on an empty list, or opening a drawer over an empty-cinemas message, would do nothing useful. In the empty branch the pending values are simply dropped.

I clamp the position against listView.getCount(). The reload may return fewer rows than before, for example when the schedule for that day has changed, and a stale index past the end should just leave the list at the top. Any negative value means nothing to restore, and that is also what getInt returns when the key is missing, because I pass -1 as the default.

The selected group needs extra care. At present hideLoading never calls applySelection. Apart from selectDistrict on an added fragment, only the branch of onActivityCreated where data already exists does that, and the Javadoc of selectDistrict says so. I do not want to change the normal first load, where MovieScheduleFragment may have called selectDistrict before the load and currently gets an unfiltered view after it. So I apply the selection in hideLoading only when a group came back from the saved state, and I track this with a one-shot pendingSelection flag that restore sets and hideLoading clears. The call comes before the size check, because the filtered districts probably depend on the applied selection, in the same way onActivityCreated calls applySelection before it notifies the adapter.

Suppose the user picks a district while the restored load is still running. selectDistrict stores the new name in the filter and in my field. Because the fragment is added, it also applies the selection and scrolls to row 0. The restored scroll position belongs to the old group, so selectDistrict clears pendingListPosition. The pendingSelection flag can stay: when the load finishes, applySelection uses whatever group is in the filter at that moment, which is the newer one.

I considered the drawer's own saved-state mechanism and the view hierarchy state that Android already keeps. Neither helps here. The hierarchy state is restored long before the data arrives, and a ListView cannot keep a position in an adapter that is still empty. Neither one carries the criteria either, and the criteria are the real loss. Keeping everything in the fragment's bundle under explicit keys keeps the whole restore path in one place and in step with the asynchronous load.

The bundle keys are new, local to this fragment and prefixed to avoid clashes with anything ObservablePage might probably store. The bundle is written and read only by this class, so no server format or persisted data depends on it. I call super.onSaveInstanceState first, in case the base page saves state of its own.

Nothing changes for callers. setCriteria, selectDistrict and handleBackKey keep their signatures. MovieScheduleFragment still constructs the page, calls setCriteria and selectDistrict, and forwards the back key exactly as today. The MovieTypeEvent is still posted at the end of hideLoading and in the branch where data already exists. The class header comment and the setCriteria Javadoc get a sentence each about the saved state, so that they describe the new behaviour.

A test should recreate the fragment from a bundle produced by onSaveInstanceState and check several things. setCriteria is replayed with the same three values. The loader runs once. After a success message with data, the list's first visible row equals the saved one when it is in range and stays at 0 when it is out of range. The drawer is open exactly when it was open before. A page that never received criteria restores without calling setCriteria. A failure or empty result leaves the list at the top and the drawer closed. Finally, calling selectDistrict during the pending load cancels the restored scroll.

@@ -3,7 +3,9 @@
  * districts for jumping to a group. On first attach it loads data through CinemaLoader when the
  * filter holds no districts. The loader's handler messages end in hideLoading, which fills the
  * menu and list or shows an empty message. Either way it posts a MovieTypeEvent with the district
- * names on the bus, and MovieScheduleFragment uses that event for its type list.
+ * names on the bus, and MovieScheduleFragment uses that event for its type list. The criteria,
+ * the selected group, the list position and the drawer state are kept in the saved instance
+ * state, so a page recreated by the system reloads the same day and returns to where it was.
  */
 package unnamed;
 
@@ -36,11 +38,30 @@
 	PinnedHeaderListView listView;
 	private CinemaLoader cinemaLoader;
 	private static final String TAG15 = CinemaScheduleFragment.class.getSimpleName();
+	private static final String KEY_DISTRICT = "cinema_schedule_district";
+	private static final String KEY_SUBAREA = "cinema_schedule_subarea";
+	private static final String KEY_CITY_CODE = "cinema_schedule_city_code";
+	private static final String KEY_SELECTED_GROUP = "cinema_schedule_selected_group";
+	private static final String KEY_LIST_POSITION = "cinema_schedule_list_position";
+	private static final String KEY_MENU_OPEN = "cinema_schedule_menu_open";
+	private boolean hasCriteria;
+	private String criteriaDistrict;
+	private String criteriaSubarea;
+	private String criteriaCityCode;
+	private String selectedGroup;
+	private boolean pendingSelection;
+	private int pendingListPosition = -1;
+	private boolean pendingMenuOpen;
 	/**
 	 * The three values go to the filter's district, subarea and city code, in that order. Call
 	 * this before the first load, because onActivityCreated passes this filter to the loader.
+	 * The values are also kept in the saved instance state and set again on recreation.
 	 */
 	public void setCriteria(String movieName, String movieDate, String date) {
+		this.hasCriteria = true;
+		this.criteriaDistrict = movieName;
+		this.criteriaSubarea = movieDate;
+		this.criteriaCityCode = date;
 		this.dataSource.setDistrict(movieName);
 		this.dataSource.setSubarea(movieDate);
 		this.dataSource.setCityCode(date);
@@ -69,8 +90,54 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// 注册EventBus
 		BusProvider.getInstance().register(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.hasCriteria) {
+			outState.putString(KEY_DISTRICT, this.criteriaDistrict);
+			outState.putString(KEY_SUBAREA, this.criteriaSubarea);
+			outState.putString(KEY_CITY_CODE, this.criteriaCityCode);
+		}
+		if (this.selectedGroup != null) {
+			outState.putString(KEY_SELECTED_GROUP, this.selectedGroup);
+		}
+		// The views may not exist yet; keep any values still waiting to be applied.
+		if (this.listView != null) {
+			outState.putInt(KEY_LIST_POSITION, this.listView.getFirstVisiblePosition());
+		} else {
+			outState.putInt(KEY_LIST_POSITION, this.pendingListPosition);
+		}
+		if (this.drawer != null) {
+			outState.putBoolean(KEY_MENU_OPEN, isMenuOpen());
+		} else {
+			outState.putBoolean(KEY_MENU_OPEN, this.pendingMenuOpen);
+		}
+	}
+
+	/**
+	 * Sets the criteria and the group again from the saved state. The list position and drawer
+	 * state wait until hideLoading has filled the list.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(KEY_CITY_CODE)) {
+			setCriteria(state.getString(KEY_DISTRICT), state.getString(KEY_SUBAREA),
+					state.getString(KEY_CITY_CODE));
+		}
+		String group = state.getString(KEY_SELECTED_GROUP);
+		if (group != null) {
+			this.selectedGroup = group;
+			this.dataSource.setSelectedGroup(group);
+			this.pendingSelection = true;
+		}
+		this.pendingListPosition = state.getInt(KEY_LIST_POSITION, -1);
+		this.pendingMenuOpen = state.getBoolean(KEY_MENU_OPEN, false);
 	}
 
 	@Override
@@ -126,6 +193,9 @@
 	 */
 	public void selectDistrict(String name) {
 		this.dataSource.setSelectedGroup(name);
+		this.selectedGroup = name;
+		// A newly chosen group starts at the top, so a restored position no longer applies.
+		this.pendingListPosition = -1;
 		if (isAdded()) {
 			this.dataSource.applySelection();
 			this.districtMenu.setData(this.dataSource.getFilteredNames());
@@ -142,22 +212,49 @@
 	
 	private void hideLoading() {
 		dismissLoading();
+		// A group restored from saved state is applied once the reloaded data is in the filter.
+		if (pendingSelection) {
+			dataSource.applySelection();
+			pendingSelection = false;
+		}
 		if (dataSource.getFilteredDistricts().size() > 0) {
 			districtMenu.setData(dataSource.getFilteredNames());
 			adapter.notifyDataSetChanged();
-		} else {
+			restoreViewState();
+		} else {
+			pendingListPosition = -1;
+			pendingMenuOpen = false;
 			showErrorMessage(getString(R.string.movie_schedules_none_cinema));
 		}
 		showErrorView();
 	}
 
+	/**
+	 * Applies the list position and drawer state saved before recreation. A position past the end
+	 * of the reloaded list is dropped.
+	 */
+	private void restoreViewState() {
+		if (pendingListPosition >= 0 && pendingListPosition < listView.getCount()) {
+			listView.setSelection(pendingListPosition);
+		}
+		pendingListPosition = -1;
+		if (pendingMenuOpen) {
+			drawer.openMenu(false);
+		}
+		pendingMenuOpen = false;
+	}
+
+	private boolean isMenuOpen() {
+		int drawerState = drawer.getDrawerState();
+		// States 8 and 4 count as an open or opening menu.
+		return drawerState == 8 || drawerState == 4;
+	}
+
 	@Override
 	public boolean handleBackKey() {
-		int drawerState = drawer.getDrawerState();
-        // States 8 and 4 call drawer.closeMenu() and consume the back key. Any other state leaves it
+        // An open or opening menu is closed and consumes the back key. Any other state leaves it
         // unhandled.
-        if(drawerState == 8 
-                || drawerState == 4){
+        if(isMenuOpen()){
             drawer.closeMenu();
             return true;
         }
